The tab strip builds its tabs only once, when a pager is handed to it. If the pager's adapter later adds or removes pages, or changes a title, and announces it through the adapter's usual data-change notification, the tabs stay as they were. Pages end up without a tab, stale tabs stay clickable, and the indicator vanishes on pages it no longer knows about. Handing the strip a pager a second time also leaves the old page listener behind. The strip should follow its adapter's changes on its own, rebind cleanly, and not keep observing an adapter while it is off screen.

Today `setViewPager` stores the pager, attaches a freshly created anonymous `ViewPager.OnPageChangeListener`, and calls the private `notifyDataSetChanged` once. That method clears `tabsContainer`, reads `adapter.getCount()` and the titles, and builds one `TextView` per page. Nothing calls it again. The adapter's own data-change signal goes nowhere the strip can hear it, and a caller cannot ask for a rebuild because the method is private. The tabs are a snapshot of the adapter at bind time.

Take an adapter with three pages that grows to four and calls its own `notifyDataSetChanged`. The pager now has four pages but the strip still has three children. When the user swipes to page 3, `onPageSelected(3)` runs `updateTabs(3)`: no child gets the selected color, `getChildAt(3)` is null so nothing scrolls, and `onDraw` with `currentPosition` 3 finds no tab and returns early, so the indicator disappears. The other way round, shrinking from three pages to two while on the last page leaves a third tab whose click listener calls `setCurrentItem(2)` on a pager that only has indices 0 and 1. With the change, the same notification rebuilds the container: four children in the first case and two in the second, with the pager's current item colored and underlined.

The pager's adapter is a `PagerAdapter`, and that class already offers `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. One `DataSetObserver` held in a final field, whose `onChanged` calls the rebuild, gives automatic updates with nothing for the adapter author to do. That fits the known caller, a `FragmentPagerAdapter` that also implements `TabsTitleInterface`: anything it reports through the standard mechanism reaches the strip. I also make `notifyDataSetChanged` public. Titles or drawables can change without the adapter announcing it, and since the method already carries that name, it is the one a caller would look for.

I considered asking callers to call a public rebuild method themselves after every adapter change and leaving it at that. That puts the burden on every screen using the strip, and forgetting it produces the silent breakage above. Observing the adapter covers the common path, and the public method covers the rare one.

Registering an observer brings a lifecycle question. The observable behind `PagerAdapter` refuses to register the same observer twice, and an adapter that outlives the view would keep the strip alive through the observer. So I track the adapter the observer is registered with in a field, `observedAdapter`, and route all registration through two small private helpers. `observeAdapter` does nothing if the pager's current adapter is the one already observed. Otherwise it unregisters from the old adapter and registers with the new one if there is one. `unobserveAdapter` unregisters and clears the field. Because of that field, calling `setViewPager` twice with the same pager and adapter cannot throw.

The strip unregisters in `onDetachedFromWindow`, before calling super. In `onAttachedToWindow` it registers again when the pager has an adapter that is not the observed one, and then rebuilds. After a detach `observedAdapter` is null, so a reattach always re-registers and rebuilds, which also catches any change the adapter announced while the strip was off screen. In the usual order, where `setViewPager` runs in an activity's creation before the view is attached, `setViewPager` registers first and the later attach sees the same adapter and does nothing more. The known caller binds the strip that way, in its activity setup.

The second weakness is rebinding. Each call to `setViewPager` today creates a new anonymous listener and adds it, and never removes the previous one. Calling it again with the same pager runs `updateTabs` twice per selection. Calling it with a different pager leaves the first pager still driving `currentPosition`, `currentOffset` and the tab colors. Swiping the old pager then moves the indicator of a strip that now shows the new pager's tabs. I move the listener into a final field, `pageChangeListener`, so there is a single instance to remove. `setViewPager` first calls `removeOnPageChangeListener` on the previous pager, if there is one, then adds the same instance to the new pager. `removeOnPageChangeListener` sits on `ViewPager` next to the `addOnPageChangeListener` the file already uses. The listener's body stays as it is, including its comment about what `onPageScrolled` stores for `onDraw`.

The same rebinding path handles a pager that receives a new adapter. I do not use a pager-level adapter-change listener, because that depends on the support library version, which I have not confirmed. Calling `setViewPager` again runs `observeAdapter`, which moves the observer from the old adapter to the new one, and the rebuild then reads the new adapter. The header comment and the new method comment say this, so the requirement is written down. The existing requirement that the pager already has an adapter when `setViewPager` is called stays. With no adapter the rebuild still fails on `adapter.getCount()` as it does now. `observeAdapter` itself tolerates a null adapter, and the attach hook checks for one before it rebuilds.

Inside the rebuild I reset `currentOffset` to 0 next to the existing `currentPosition = pager.getCurrentItem()`. A leftover offset from a scroll in progress could otherwise interpolate the indicator toward a tab that no longer stands at that index. The pager reports a fresh offset through `onPageScrolled` on its next scroll anyway. The rest of the rebuild is unchanged: remove all views, create one `TextView` per page with the same padding, drawables, click handler and weight, then `updateTabs` on the current item.

Ordering is one subtle case. Whether the pager updates its own current item before or after our observer runs probably depends on the support library version, since older pagers observed the adapter through the same observable and it notifies in reverse registration order. If our rebuild runs first, `getCurrentItem()` may still be the old index for a moment. That is harmless: `updateTabs` and `onDraw` already tolerate an index with no child, because `getChildAt` returns null, and if the pager then moves its current item it calls `onPageSelected`, which colors the right tab.

A new import is needed for `android.database.DataSetObserver`, placed alphabetically between the content and graphics imports. The new fields go after `currentOffset`, so the anonymous classes sit next to the state they write. Field order does not matter at runtime here, because the anonymous bodies reach the outer fields only when their methods run.

Callers keep what they have today. `setViewPager(mViewPager)` has the same signature and, on a first call, produces the same tabs and selection. The adapter interface `TabsTitleInterface` is untouched. The visible differences are that the strip now follows the adapter's data-change notifications, that `notifyDataSetChanged` is callable from outside, and that a repeated `setViewPager` replaces the previous binding instead of stacking on it.

A test should pin down these behaviors. With a three-page adapter bound, adding a page and calling the adapter's `notifyDataSetChanged` leaves four children in the container, and removing one leaves two. Binding two pagers in turn and then swiping the first must not change the selected tab color. Binding the same pager twice must deliver one `updateTabs` per selection. Detaching the strip, changing the adapter and reattaching must show the new count. Binding the same adapter twice must not throw.

@@ -3,11 +3,14 @@
  * the pager to that page. A page-change listener keeps the selected tab colored and scrolled
  * toward the middle. It also slides a 2dp indicator bar between tabs as the pages scroll.
  * setViewPager must be called after the pager has its adapter, because it reads the page count and
- * titles from that adapter.
+ * titles from that adapter. The tabs are rebuilt whenever that adapter reports a data change, and
+ * calling setViewPager again (for another pager, or after the pager got a new adapter) detaches the
+ * strip from the previous pager and adapter first.
  */
 package com.valvalio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +51,35 @@
 	private int indicatorHeight;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
+	/** Adapter the data-set observer is registered with, or null while it is registered nowhere. */
+	private PagerAdapter observedAdapter;
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Stored for onDraw; for example, position 0 with offset 0.25 means a quarter of
+			// the way to page 1.
+			currentPosition = position;
+			currentOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public EasySlidingTabs(Context context) {
 		this(context, null);
@@ -68,32 +100,27 @@
 		indicatorPaint.setColor(SELECTED_COLOR);
 	}
 
+	/**
+	 * Binds the strip to the pager and its current adapter. Calling it again, for another pager or
+	 * after the pager was given a new adapter, first detaches from the previous ones.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Stored for onDraw; for example, position 0 with offset 0.25 means a quarter of
-				// the way to page 1.
-				currentPosition = position;
-				currentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabs(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pager.addOnPageChangeListener(pageChangeListener);
+		observeAdapter();
 		// Rebuilds the tabs and marks the pager's current item as selected.
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's adapter and marks the pager's current item as selected.
+	 * Runs by itself when the adapter reports a data change; call it directly only when titles or
+	 * drawables change without such a report.
+	 */
+	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -125,6 +152,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		currentPosition = pager.getCurrentItem();
+		// An offset left from a scroll before the rebuild may point at a tab that is gone.
+		currentOffset = 0f;
 		updateTabs(currentPosition);
 	}
 
@@ -140,6 +169,43 @@
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 		invalidate();
+	}
+
+	/** Registers the data-set observer with the pager's adapter, moving it off any previous one. */
+	private void observeAdapter() {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == observedAdapter) {
+			return;
+		}
+		unobserveAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void unobserveAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null && pager.getAdapter() != null && pager.getAdapter() != observedAdapter) {
+			observeAdapter();
+			// Changes reported while the strip was detached were missed, so rebuild now.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps an adapter that outlives this view from holding on to it.
+		unobserveAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
